The offers screen's tests only ever dispatch an event that a handler takes. Nothing checks that dispatching an unhandled event reports that no handler took it and leaves the Loading dialog alone. Only Clock1's Timer may close that dialog, so this needs a test.

The tests drive the offers form through Screens. The last one calls screen.dispatchEvent.applyN with Clock1, its name "Clock1", the event "Timer" and no arguments. It expects Boolean.TRUE and then finds no dialog. That covers one path only: an event that has a handler, and whose handler dismisses the dialog. There is no case for the FALSE answer, though the comment itself describes only TRUE. So a form that reported every event as taken would pass. So would a dispatch that closed the Loading dialog whatever the event was.

I want a separate test rather than another assertion in the existing one. That test dismisses the dialog early through Timer, then goes on to process$Mnexception and Main. A check on the untouched dialog has to run before any Timer dispatch, in a fresh screen. The new case starts the screen and runs 100 ms, as the first and last tests do, so the dialog is up. It keeps the AlertDialog from Screens.dialog(). Then it dispatches an event name the form has no handler for, "NoSuchEvent", on Clock1 under "Clock1". Varying only the event name, not the component, keeps the test about handler matching. The dispatcher probably matches on both the registered name and the event name, so either would do, but one change is clearer.

For the two inputs: Clock1, "Clock1", "Timer", no arguments gives TRUE and Screens.dialog() returns null, as the existing test checks. Clock1, "Clock1", "NoSuchEvent", no arguments should give FALSE. The same dialog should still be showing, and Screens.dialog() should still return that same object, checked with assertSame so a replacement dialog is not mistaken for it.

The header comment says "The last test calls the form's dispatchEvent and process$Mnexception procedures directly". I place the new case just before that test, so the comment needs rewording to cover two tests that call dispatchEvent and to say what each checks. No other test or helper changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Drives the offers screen under Robolectric through Screens. Each test starts the screen,
  * advances the main looper by set amounts of time, and checks what shows, chiefly a Loading dialog
  * that must stay up until Clock1 fires and then go. Screens.run steps in 100 ms slices, so every
- * time bound checked here holds only to the nearest slice. The last test calls the form's
- * dispatchEvent and process$Mnexception procedures directly. It also checks that Main's Button1
+ * time bound checked here holds only to the nearest slice. The last two tests call the form's
+ * dispatchEvent procedure directly: one raises an event no handler takes and checks that the
+ * Loading dialog stays, the other also calls process$Mnexception and checks that Main's Button1
  * opens B1.
  */
 package com.melrerex.Gud_Price;
@@ -70,6 +71,18 @@
   }
 
   @Test
+  public void anEventNoHandlerTakesLeavesTheLoadingUp() throws Throwable {
+    offers screen = Screens.start(offers.class).get();
+    Screens.run(100);
+    AlertDialog loading = Screens.dialog();
+    // The form has no handler for this event name, so dispatchEvent must report FALSE and the
+    // Loading dialog must stay up, untouched, until Clock1's own tick.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] { screen.Clock1, "Clock1", "NoSuchEvent", new Object[0] }));
+    assertTrue(loading.isShowing());
+    assertSame(loading, Screens.dialog());
+  }
+
+  @Test
   public void theFormsProceduresTakeTheArgumentsOfTheirMethods() throws Throwable {
     offers screen = Screens.start(offers.class).get();
     Screens.run(100);
